The end-to-end tests for the P2P mod nearly always have one player acting alone. That leaves several promises of the mod unchecked. Nothing shows that a player who never uses a watch, standing on the same point as one who does, gets no columns. Nothing shows that two overlapping runs on one route are timed separately and land on one board. Nothing shows that a player who joins later is offered the same points. Only one direction of /p2p look is covered. The suite should pin these down so that regressions in shared, multi-player state are caught.

The suite starts the stub server in a second JVM and keeps it for every test. Each test writes lines to the console and reads output until the "NAME where" answer. Most tests also have a player of their own, mostly to keep boards and tags apart. That split hides the cases where players meet. The column check in showsColumnsToTaggedPlayersOnly toggles only Cid and asserts only Cid's "received" counts. It is named for "tagged players only", yet it never looks at a player who is untagged. The timing test follows one runner at a time, so a timer shared across players would still pass. drawsHundredPointsOnce asks Ann for the list again after three ticks. Ann is the player the list first came from, so a list drawn again per player on join would go unseen.

I want to sharpen these cases without loosening any existing assertion. The first step is in the column test. Ivy joins next to Cid and is teleported to point 0 with him, and she never takes a watch. Cid's regex stays exactly as it is. The tick reports already print "Cid received 0 " for an untagged player, so Ivy should get the same kind of line. I won't assume one line per player per tick, because the startup comment speaks of "one tick report" as a whole line, and I can't tell how several players share it. So I will not assert an exact count. I will assert that "Ivy received " appears at least three times, once per tick in the batch, and that every one of them is "Ivy received 0 ". That needs a small helper that counts how often a piece of text occurs in the output. The file has none, so I add one with an indexOf loop rather than importing Pattern for a split.

Next comes overlapping runs. The run helper writes tp, use, tick, tp, use as one block for a single player. It can't interleave two runners. I split out a helper that teleports a player to a drawn point and uses the watch, and I rebuild run on top of it. For every caller the string stays character for character the same: tp(name, from), then "NAME use\n", then "tick N\n", then tp(name, to), then "NAME use\n". So listsARoutesRunsInOrder, namesARunnerWhoHasLeft and the Dan test send exactly what they send today.

The new test uses points 8 and 9. That matters because boards are shared across the whole world. Eve's test asserts that her two entries come straight after the header, and Dan's expects himself as the first entry. Routes 3→4 and 1→2 must not get extra runs, and 6→7 belongs to Gus. Jo and Kim both take a watch and use it once at spawn. In the other tests that first use is what tags a player before runs start, since Cid's first use printed "Showing the points". Jo starts at point 8. After 20 ticks Kim starts at point 8. After 50 more Jo finishes at point 9, and 40 after that Kim finishes there. Jo's run is 20 + 50 = 70 ticks, which at 20 ticks a second is 3.5 seconds. Kim's is 50 + 40 = 90 ticks, 4.5 seconds. I chose both on purpose so neither is a whole number of seconds. The existing line prints "12.5", and I don't want to guess whether a whole number would print with ".0". The boards show whole seconds, and Dan's 12.5 appears as "12 seconds". So after Kim finishes, her board should hold "[Kim] Jo: 3 seconds" and "[Kim] Kim: 4 seconds". I check each line on its own and not their order, because sorting by time and sorting by arrival would differ only if I guessed the rule.

With the current lines a shared timer would give a different figure. Take a single stopwatch restarted by Kim's use: Jo would finish at 50 ticks, 2.5 seconds, and "[Jo] Finished in 3.5 seconds" would be missing. Take a stopwatch stopped by Jo's finish: Kim's run would come out wrong the other way. Under the new test both figures are pinned. The batch is read with play("Kim", …), and Jo's messages come before Kim's where answer in the same ordered stream, so the result holds both.

For the points I add a late joiner, Lou, to drawsHundredPointsOnce. After one tick Lou asks for the same tab completion, and the output must contain "Suggestions: " followed by the very list read at start. A join that triggers a fresh draw, or a per-player draw, would fail here. Ann's existing check wouldn't catch either, because Ann is the player the list came from. Lou is a fresh name, so no other test's state gets in the way.

For look, the existing case puts Fay at the origin. The pitch of 9.2 for 1.62 below the eyes over 10 blocks fits that, as atan(0.162) is about 9.20 degrees, and a yaw of exactly -90 along +x needs her z to be zero. Two more targets give values I can work out. 20v0 keeps the yaw at -90.0 and changes the pitch to atan(0.081), about 4.63, so "yaw -90.0 pitch 4.6" whether the output rounds or cuts off. -10v0 points along -x. Both usual ways of working out yaw from a delta give 90 exactly there, so "yaw 90.0 pitch 9.2". I avoid a +z target because a yaw of zero could print as "-0.0" depending on the arithmetic, and that would test formatting instead of direction. "yaw 90.0" is not a substring of "yaw -90.0", so the new assertion can't be met by the old line.

The header comment names tp and run as the helpers for a watch run. It has to mention the new point-and-use helper and the counter, and say that some tests now put several players together. The comment in the look test grows to explain the two new targets. Nothing else in the file states something the new lines make false.

A few edge cases remain. In the column test Ivy is teleported before the first tick, so every report in the batch covers her while she stands on the point. If a "received" line were printed before the teleport, the count would still be at least three and every entry zero. In the runners test both players give themselves a watch through the same command that givesTheRegisteredWatchOnly already covers. Nothing here depends on test order: each new name is unique, and every route a new test touches is unused elsewhere.

I considered running the overlapping runs on a route that already has entries to test merging into a board. That would break Eve's exact ordering assertion or Dan's first-entry one, depending on the route. A fresh pair of points keeps the existing checks as strict as they are today.

None of this changes what the server is sent in the existing tests, and no assertion is weakened. The suite only gains checks on state that players share.

@@ -2,8 +2,10 @@
  * Runs the stub server console in a second JVM with the P2P mod and seed 42, writes player and
  * tick lines to its input, and checks what it prints. The process streams and the points read at
  * start are static and shared, so all tests play in one world, most with a player of their own.
- * play ends each batch with a where query and reads up to its answer; tp and run build the lines
- * for a watch run between two drawn points.
+ * play ends each batch with a where query and reads up to its answer; tp, at and run build the
+ * lines for a watch run between two drawn points, and at also lets two runners interleave. Some
+ * tests put several players together to check what one does to another; count tallies how often
+ * a piece of text was printed.
  */
 package ace.actually.p2p;
 
@@ -54,9 +56,26 @@
         return name + " tp " + points[point].replace("v", " ") + "\n";
     }
 
+    // Teleports NAME to a drawn point and uses the watch there.
+    static String at(String name, int point)
+    {
+        return tp(name, point) + name + " use\n";
+    }
+
     static String run(String name, int from, int ticks, int to)
     {
-        return tp(name, from) + name + " use\ntick " + ticks + "\n" + tp(name, to) + name + " use\n";
+        return at(name, from) + "tick " + ticks + "\n" + at(name, to);
+    }
+
+    // Counts the places where part appears in out, without overlaps.
+    static int count(String out, String part)
+    {
+        int found = 0;
+        for (int from = out.indexOf(part); from >= 0; from = out.indexOf(part, from + part.length()))
+        {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -74,13 +93,19 @@
             assertTrue(Math.abs(Integer.parseInt(part)) <= 1000);
         }
         assertTrue(play("Ann", "tick 3\nAnn tab /p2p look \n").contains("Suggestions: " + String.join(" ", points) + "\n"));
+        // A player joining later is offered the same points, not a draw of its own.
+        assertTrue(play("Lou", "join Lou\ntick 1\nLou tab /p2p look \n").contains("Suggestions: " + String.join(" ", points) + "\n"));
     }
 
     @Test
     void showsColumnsToTaggedPlayersOnly() throws Exception
     {
-        String out = play("Cid", "join Cid\n" + tp("Cid", 0) + "tick 1\nCid give p2p:pocketwatch\nCid use\ntick 1\nCid sneak on\nCid use\ntick 1\n");
+        String out = play("Cid", "join Cid\njoin Ivy\n" + tp("Cid", 0) + tp("Ivy", 0) + "tick 1\nCid give p2p:pocketwatch\nCid use\ntick 1\nCid sneak on\nCid use\ntick 1\n");
         assertTrue(out.matches("(?s).*Cid received 0 .*Showing the points.*Cid received 33 .*Hiding the points.*Cid received 0 .*"));
+        // Ivy stands on the same point through all three ticks but never uses a watch, so every
+        // report gives her nothing, even while Cid is shown the columns.
+        assertTrue(count(out, "Ivy received ") >= 3);
+        assertEquals(count(out, "Ivy received "), count(out, "Ivy received 0 "));
     }
 
     @Test
@@ -90,6 +115,17 @@
         // The first run starts at point 1, so 100 plus 150 ticks make 250, which is expected as
         // 12.5 seconds at 20 ticks a second; the board shows whole seconds.
         assertTrue(out.contains("[Dan] Finished in 12.5 seconds\n") && out.contains(" leaderboard:\n[Dan] Dan: 12 seconds\n"));
+    }
+
+    @Test
+    void timesOverlappingRunsApartOnOneBoard() throws Exception
+    {
+        // Jo starts at point 8 and Kim 20 ticks later; Jo reaches point 9 after 70 ticks and Kim
+        // 40 ticks after that, after 90 ticks of her own.
+        String out = play("Kim", "join Jo\njoin Kim\nJo give p2p:pocketwatch\nKim give p2p:pocketwatch\nJo use\nKim use\n" + at("Jo", 8) + "tick 20\n" + at("Kim", 8) + "tick 50\n" + at("Jo", 9) + "tick 40\n" + at("Kim", 9));
+        assertTrue(out.contains("[Jo] Finished in 3.5 seconds\n") && out.contains("[Kim] Finished in 4.5 seconds\n"));
+        // Both runs land on the one board for the route, which Kim is shown when she finishes.
+        assertTrue(out.contains("[Kim] Jo: 3 seconds\n") && out.contains("[Kim] Kim: 4 seconds\n"));
     }
 
     @Test
@@ -105,10 +141,12 @@
     @Test
     void turnsToFaceAPointAndRefusesOtherText() throws Exception
     {
-        String out = play("Fay", "join Fay\nFay /p2p look 10v0\nFay /p2p look here\n");
+        String out = play("Fay", "join Fay\nFay /p2p look 10v0\nFay /p2p look here\nFay /p2p look 20v0\nFay /p2p look -10v0\n");
         // Yaw -90 and pitch 9.2 fit a target 10 blocks along +x at foot height, 1.62 below the
-        // eyes.
+        // eyes; 20 blocks along +x lowers the pitch to 4.6, and 10 blocks along -x turns the yaw
+        // to 90.
         assertTrue(out.contains("Command failed: java.lang.NumberFormatException") && out.contains("yaw -90.0 pitch 9.2"));
+        assertTrue(out.contains("yaw -90.0 pitch 4.6") && out.contains("yaw 90.0 pitch 9.2"));
     }
 
     @Test
